The personalised deals grid loads more products as the user scrolls, but the screen has no shortcut back to the first deals. Someone deep in the list has to fling back by hand. Tapping the screen's toolbar should return the grid to its start with a short animation, however far down the user is. A tap when the grid is already at the top should change nothing visible.

At the end of onViewCreated the fragment postpones the enter transition and starts it once myDealsList first pre-draws. Nothing there gives the user a way back to the start of the list. The fragment already knows its toolbar, because toolbarId returns toolbarIdRes, but these lines use that id only to answer the override. The list is paged, so the distance back to the first deal grows with every page the user loads.

A toolbar tap is the cheapest trigger, since it needs no new layout, string or icon. A floating button would need all three, plus rules for when to show it. I look the toolbar up in the fragment's own view and use a safe call, so a layout variant without that id simply goes without the shortcut. Because the lookup stays inside this view, the listener goes away with the view and should not fire once the binding is cleared. The base class probably uses the same toolbar for the title and navigation. An up button is a separate child view with its own click handling, so it should keep working, but I still have to check that nothing else sets a click listener on the toolbar itself.

Calling smoothScrollToPosition(0) alone would work, but its duration grows with the distance, and it binds every row it passes. From far down, that means a long animation and many image requests for products nobody looks at. A plain scrollToPosition(0) is instant, but the user loses any sense of direction. I therefore combine the two: beyond position 10 the list first jumps to position 10, and from there it always animates to 0. With two spans, ten products make five rows, which is enough to show movement while staying short.

Suppose the first visible position is 60. Today a toolbar tap leaves the grid at 60 as far as this code is concerned. With the change, 60 is greater than 10, so the list moves to position 10 and then animates to 0. If the first visible position is 4, there is no jump and only the animation runs. At exactly 10 the comparison is also false, so the list animates from where it is. Before anything has loaded, findFirstVisibleItemPosition returns -1, the jump is skipped, and the smooth scroll has no children to move.

A UI test should scroll well past position 10, tap the toolbar, wait for the list to settle and check that position 0 is visible. A second case should start at a small position, and a third should tap while the list is empty and expect no crash. One cost remains: a click listener makes the toolbar clickable, so screen readers will probably announce it as actionable without saying what it does. A proper label needs a translated string resource, which is better handled separately.

@@ -134,6 +134,10 @@
     // already laid out.
     postponeEnterTransition()
     binding.myDealsList.doOnPreDraw { startPostponedEnterTransition() }
+
+    // The toolbar is looked up in this fragment's own view, so the listener goes away with the
+    // view. A layout without the toolbar just has no shortcut.
+    view.findViewById<View>(toolbarIdRes)?.setOnClickListener { scrollToTop() }
   }
 
   override fun onProductClick(eanId: Long, productId: String, isFavourite: Boolean) {
@@ -158,7 +162,27 @@
   override val screenInfo: ScreenInfo get() = screenName
   override val toolbarId: Int? get() = toolbarIdRes
 
+  /**
+   * Brings the grid back to its first item. From far down the list it jumps close to the top
+   * first, so the animation stays short and the rows in between are not bound on the way.
+   */
+  private fun scrollToTop() {
+    val list = binding.myDealsList
+    val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+    // The position is -1 while the grid is empty, which skips the jump.
+    if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+      list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+    }
+    list.smoothScrollToPosition(0)
+  }
+
   companion object {
+    /**
+     * The furthest item position from which the way back to the top is animated in full.
+     */
+    private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
     /**
      * The grid has two spans, which gives two product columns.
      */
